When fields are registered for an entity, or attributes merged, the inspector controller can keep the caller's own list or map as its internal state. Later registrations or merges then silently alter the caller's collection. Callers' collections must stay untouched, and their later changes must not reach the controller.

In addFieldsBelongingToEntity, both branches that handle an entity without registered fields put inFields itself into _fields. The branch for a known entity then calls addAll on whatever is stored, which may be the list an earlier caller handed over. mergeAttributes has the same flaw: when _attributes is null it adopts inAttributes, so the putAll below first merges the map into itself, and every later merge writes into the first caller's map.

Take a caller that registers a list holding A for "Unit", after which another call registers a list holding B. Today the first caller's list ends up holding A and B. If the same list object is registered for "Unit" and "Visit", adding B to "Unit" gives "Visit" B as well. With a list owned by the controller per entity, the first list still holds only A, "Unit" holds A and B, and "Visit" holds A. For attributes, merging a map with title "A" and then another with title "B" turns the first caller's map to "B" today; afterwards it keeps "A" while the controller holds "B".

I copy at the point of entry, because asking each caller to pass a private copy would leave the trap in place. Once the controller always owns its list, the three branches reduce to one path: look up the entity's list, create and store an empty one if there is none, then addAll. An empty inFields still registers the entity with an empty list. In mergeAttributes a new HashMap is enough, since the existing putAll fills it and incoming entries still win on equal keys.

One consequence is intended: a caller that keeps adding to its list or map after handing it over no longer affects the controller. Code that leans on that is probably rare, but callers should be checked for it. A merged map with a special iteration order also loses that order in the HashMap. Tests should pin down that the first list and first map are unchanged after a second call, that two entities given one list stay independent, and that the controller still returns the combined contents.

@@ -211,18 +211,15 @@
   public void addFieldsBelongingToEntity(@NotNull String inEntityName, @NotNull MetafieldIdList inFields) {
     if (_fields == null) {
       _fields = new HashMap<String, MetafieldIdList>();
-      // The caller's list is stored by reference when the entity is new, so later additions for
-      // that entity also grow that caller's list.
-      _fields.put(inEntityName, inFields);
-    } else if (_fields.containsKey(inEntityName)) {
-      //Append to the fields already registered for the entity.
-      MetafieldIdList fields = _fields.get(inEntityName);
-      fields.addAll(inFields);
+    }
+    // The fields are copied into a list owned by this controller, so later additions for the
+    // entity never reach the caller's list.
+    MetafieldIdList fields = _fields.get(inEntityName);
+    if (fields == null) {
+      fields = new MetafieldIdList();
       _fields.put(inEntityName, fields);
-    } else {
-      _fields.put(inEntityName, inFields);
-
-    }
+    }
+    fields.addAll(inFields);
   }
 
   //Uses the first source key, whatever the entity.
@@ -347,7 +344,8 @@
   @Override
   public void mergeAttributes(@NotNull Map<String, Object> inAttributes) {
     if (_attributes == null) {
-      _attributes = inAttributes;
+      // The caller's map is copied, not adopted, so later merges leave it untouched.
+      _attributes = new HashMap<String, Object>();
     }
     // Incoming entries overwrite existing entries that use the same key.
     _attributes.putAll(inAttributes);
